The blackjack table screen only knows how to lay out tables with two or three seats. A four-seat table gets no seat geometry at all, yet the drawing code already expects four seat circles. Such a table should open with four properly placed seats. On wide screens they should sit side by side. On narrower screens they should form two rows of two. Each seat's hand value should be placed next to its cards the way it already is for the smaller tables. Tables with two or three seats must look exactly as they do now.

The constructor builds all seat geometry inside two branches, one for `gameTable.seats==2` and one for `gameTable.seats==3`. Each branch sets `availHeight`, `seatDiameter` and `gameTable.seatWidth`. Each also allocates `handRanks`, `handSuits`, `handValues`, `odds` and `scores` with one row per seat and fills in the positions. After the branches it sets the dealer's point and calls `layoutSeats`, which loops over `table.handRanks.length` and reads every row. Nothing else handles other seat counts.

The paint method already goes further. Its final `else` branch draws four circles and reads row 3 of `handRanks`, and a comment there says so. The drawing side is ready for four seats but the layout side never produces them.

With `seats` equal to 4 today, neither branch runs. `availHeight` and `seatDiameter` stay 0, and the position arrays are probably still null because nothing in the constructor assigns them. `layoutSeats` then dereferences `table.handRanks`, which should fail with a NullPointerException and take the constructor down with it. Even if the arrays came from somewhere else, `availHeight` and `seatDiameter` would still be 0. That matters because the game sizes its local panel from `tableView.availHeight` and `table.seatWidth`, and places its play button, cap label and profile image from `tableView.seatDiameter`. So I need a four-seat branch that fills every field the other branches fill.

I reuse the three-seat test for choosing between a wide and a narrow arrangement: `this.width > availHeight && this.width - availHeight > availHeight/2`. Using the same test means a given screen picks the same kind of arrangement whether the table has three or four seats.

In the wide case the seats go in a single row, each centred in a quarter of the width. The diameter is 90% of that quarter, by analogy with the three-seat rule of 90% of a third. The outer seats sit at `tableImageHeight`. The two middle seats are lowered by a tenth of `availHeight`, which mirrors how the three-seat middle seat is dropped. As in both three-seat layouts, `seatWidth` equals the diameter and `handRanks` repeats `handSuits`.

In the narrow case the seats form two rows of two. This is closer to the two-seat layout, where each slot is half the screen wide and `handSuits` holds the slot's top-left corner, while `handRanks` centres the circle in that slot. The lower row starts half of `availHeight` below the table image.

For the diameter in the narrow case, `availHeight / 2` as used by two seats is far too tall for two rows. `3*availHeight/7` from three seats also leaves too little room for the value line under the lower row. A quarter of the available height keeps both rows and their labels above the footers. On a very tall, thin screen a quarter of the height could be wider than a half slot, so I cap the diameter at 90% of half the width.

Row order follows the existing convention. Row 0 is always the rightmost seat, and higher rows move left: two seats use row 1 on the left, three seats use row 2 on the left. With four seats in a line, row 3 is on the left and row 0 on the right. In the grid, rows 0 and 1 are the right column (top, then bottom) and rows 2 and 3 the left column (bottom, then top). That sweeps leftwards in the same sense as the smaller tables.

The hand value placement copies the existing formulas exactly. The right-of-cards form is `handSuits x + (seatWidth - imageSize)/2 + imageSize + 2`. The left-of-cards form is `handSuits x + (seatWidth - imageSize)/2 - stringWidth("00") - 2`. The y position is the slot top plus `seatDiameter`, plus the label height, plus half the image size. In the existing layouts only row 0, the rightmost seat, uses the right-hand form. For four seats I use it for every seat whose slot starts in the right half of the screen. That gives the grid's whole right column, and rows 0 and 1 in the wide line. I use small loops over the four rows rather than sixteen near-identical statements, because the rows differ only in their corner.

Worked example, narrow case: a 240x320 screen with a 100-pixel table image and 60 pixels of footers gives `availHeight` 160. The test is 240 > 160, but 80 > 80 fails, so the grid is chosen. The diameter is 160/4 = 40, well under the cap of 108, and `seatWidth` is 120. The slot corners are (120,100) for row 0, (120,180) for row 1, (0,180) for row 2 and (0,100) for row 3. The circles start at x = 160 and x = 40. With an image size of 40 and a "00" width of 12, the left values land at x = 26 and the right values at x = 202, the same x positions the two-seat table uses on that screen. Today this same input crashes the constructor.

Worked example, wide case: a 480x272 screen with the same images gives `availHeight` 112. The test is 480 > 112 and 368 > 56, so the seats go in one row. The diameter is 120*90/100 = 108. The circles start at x = 6, 126, 246 and 366 for rows 3, 2, 1 and 0. Rows 2 and 1 sit at 100 + 11 = 111. Rows 1 and 0 start at or beyond 240, so their values go right of the cards.

Nothing else has to change in logic. `layoutSeats` already iterates over however many rows `handRanks` has and needs `odds` and `scores` to match, which the new branch allocates as four rows of four floats. The dealer point is already set for every seat count. Paint's existing fallback branch draws exactly rows 0 to 3, so I only correct its comment. I also update the `availHeight` field comment, which says the value is set only for two- or three-seat tables, and the header comment. Seat counts other than 2, 3 and 4 remain unsupported, as before.

A test should build the canvas with four seats on both example screens and check `seatDiameter`, `availHeight`, `seatWidth` and the four `handRanks` and `handValues` rows against the numbers above. It should also check that `odds` and `scores` hold four finite rows. Finally it should confirm that the two- and three-seat outputs are identical to what they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a blackjack table screen. The constructor loads the table and footer images
- * and works out seat geometry from the screen size and seat count. It stores that geometry in the
+ * and works out seat geometry from the screen size and seat count, for tables of two, three or
+ * four seats. It stores that geometry in the
  * shared GameRecord, and layoutSeats turns it into line parameters. startThread launches run,
  * which loops about every SLEEP milliseconds and, while game.waiting is set, calls fetchState.
  * fetchState picks the server command from game.state, reads the reply under the game's lock and
@@ -55,8 +56,8 @@
      */
     public  int                          seatDiameter;
     /**
-     * Vertical space between the table image and the footers; it is set only for two- or
-     * three-seat tables.
+     * Vertical space between the table image and the footers; it is set for two-, three- and
+     * four-seat tables.
      */
     public  int    						 availHeight;
 	private Image                        tableImage;
@@ -254,6 +255,83 @@
         
     	}
                                 
+	}
+	
+	else
+	if (gameTable.seats==4)
+	{
+        availHeight = this.height - tableImageHeight -controlsHeight;
+        gameTable.handRanks = new int[4][2] ;
+        gameTable.handSuits = new int[4][2] ;
+        gameTable.handValues = new int[4][2] ;
+        gameTable.odds = new float[4][4] ;
+        gameTable.scores = new float[4][4] ;
+        // Wide display: the four seats sit side by side, chosen by the same test as three seats
+        if (this.width > availHeight && this.width - availHeight > availHeight/2)
+        {
+           // Each seat takes 90% of a quarter of the width: width 480 gives 120*90/100 = 108.
+           seatDiameter = (this.width / 4)*90/100;
+           gameTable.seatWidth = seatDiameter;
+
+           // Row 3 is the left quarter and row 0 the right one; the two middle seats are lowered
+           // by a tenth of the available height, and handRanks repeats handSuits as with three
+           // seats.
+           gameTable.handSuits[3][0] = (this.width / 4 - seatDiameter) / 2;
+           gameTable.handSuits[3][1] = tableImageHeight;
+           gameTable.handSuits[2][0] = this.width / 4 + (this.width / 4 - seatDiameter) / 2;
+           gameTable.handSuits[2][1] = tableImageHeight + 1*availHeight/10;
+           gameTable.handSuits[1][0] = 2*this.width/4 + (this.width / 4 - seatDiameter) / 2;
+           gameTable.handSuits[1][1] = tableImageHeight + 1*availHeight/10;
+           gameTable.handSuits[0][0] = 3*this.width/4 + (this.width / 4 - seatDiameter) / 2;
+           gameTable.handSuits[0][1] = tableImageHeight;
+
+           for (int i = 0; i < 4; i++)
+           {
+              gameTable.handRanks[i][0] = gameTable.handSuits[i][0];
+              gameTable.handRanks[i][1] = gameTable.handSuits[i][1];
+           }
+        }
+        else
+        {
+           // Narrower display: two rows of two. A quarter of the available height leaves room
+           // for both rows and their values, e.g. 160/4 = 40; a very narrow screen caps it at 90%
+           // of half the width.
+           seatDiameter = availHeight / 4;
+           if (seatDiameter > (this.width / 2)*90/100)
+           {
+              seatDiameter = (this.width / 2)*90/100;
+           }
+           // As with two seats, each slot is half the screen wide and handSuits holds its
+           // top-left corner; the lower row starts half the available height further down.
+           gameTable.seatWidth = this.width / 2;
+
+           gameTable.handSuits[3][0] = 0;
+           gameTable.handSuits[3][1] = tableImageHeight;
+           gameTable.handSuits[2][0] = 0;
+           gameTable.handSuits[2][1] = tableImageHeight + availHeight/2;
+           gameTable.handSuits[1][0] = this.width / 2;
+           gameTable.handSuits[1][1] = tableImageHeight + availHeight/2;
+           gameTable.handSuits[0][0] = this.width / 2;
+           gameTable.handSuits[0][1] = tableImageHeight;
+
+           // Each circle is centred in its slot: width 240 and diameter 40 give 40 and 160.
+           for (int i = 0; i < 4; i++)
+           {
+              gameTable.handRanks[i][0] = gameTable.handSuits[i][0] + (this.width / 2 - seatDiameter) / 2;
+              gameTable.handRanks[i][1] = gameTable.handSuits[i][1];
+           }
+        }
+
+        // Seats whose slot starts in the right half put their value right of the card column,
+        // the others left of it, with the same offsets as two and three seats.
+        for (int i = 0; i < 4; i++)
+        {
+           if (gameTable.handSuits[i][0] >= this.width / 2)
+              gameTable.handValues[i][0] = gameTable.handSuits[i][0] + (gameTable.seatWidth - Integer.parseInt(Game.imageSize)) / 2 + (Integer.parseInt(Game.imageSize) + 2);
+           else
+              gameTable.handValues[i][0] = gameTable.handSuits[i][0] + (gameTable.seatWidth - Integer.parseInt(Game.imageSize)) / 2 - label.stringWidth("00") - 2;
+           gameTable.handValues[i][1] = gameTable.handSuits[i][1] + seatDiameter + (label.getHeight()) + Integer.parseInt(Game.imageSize) /2;
+        }
 	}
 	
        // The dealer's point is set for every seat count, centred horizontally and one font line
@@ -804,8 +882,8 @@
             }	
             else
             {
-            	// Any seat count other than 2 or 3 draws four circles and reads row 3 of
-            	// handRanks.
+            	// Four-seat tables, and any other count besides 2 or 3, draw four circles from
+            	// rows 0 to 3 of handRanks.
             	g1.fillArc(tb.handRanks[0][0],tb.handRanks[0][1], tc.seatDiameter, tc.seatDiameter, 0, 360);
             	g1.fillArc(tb.handRanks[1][0],tb.handRanks[1][1], tc.seatDiameter, tc.seatDiameter, 0, 360);
             	g1.fillArc(tb.handRanks[2][0],tb.handRanks[2][1], tc.seatDiameter, tc.seatDiameter, 0, 360);
